While a car removal is running, the confirmation screen only shows a spinner. The user can still tap yes again, tap no, or go back. A second yes asks for the same removal twice, and no closes the activity as cancelled although the car may still be removed.

The screen should stay put while the removal runs: neither button responds and back navigation does nothing. Once any result other than loading arrives, the spinner disappears and everything works again, including for results the screen does not otherwise handle, so that nobody gets stuck.

Today the `Result.Loading` branch in the `removeCarResult` observer does one thing: it sets `binding.progress` to `View.VISIBLE`. Nothing in that branch touches `btnYes`, `btnNo` or back navigation, so the screen looks busy but accepts the same input as before. The need follows from that gap, because a removal takes time and its outcome arrives later through the same observer.

The worst case is `btnNo`. Its listener sets `RESULT_CANCELED` and finishes the activity, which is right before a removal starts but misleading once `removeCarByVIN()` has been called. The calling screen would be told that nothing happened while the request may still succeed. Leaving with back has a similar effect, since the user never sees the outcome. A repeated tap on `btnYes` simply calls `removeCarByVIN()` again, and whether the view model ignores a second call is something I would still have to check.

I want one function that switches the whole screen between busy and idle, so that the spinner, the buttons and back cannot drift apart. The observer can call it once before the `when`, passing `it is Result.Loading`. The `Loading` branch then has nothing left to do and can fall through to the existing `else`, and the `Success` and `Failed` branches no longer need to hide the spinner themselves. The alternative of repeating the enable and disable calls in each branch would make it easy to forget one.

Making the call before the `when` also settles the results that end in `else`. With the present lines such a result leaves the spinner as it was. That is only untidy today, but once back is blocked it would trap the user on the screen. So every result that is not `Loading` has to release the screen, and I accept that the spinner now disappears for those results too.

For back navigation I use an `OnBackPressedCallback` that starts disabled and is enabled only during a removal. When it is disabled, the dispatcher skips it, so back behaves as it does now. The toolbar icon calls `onBackPressed()` on the activity, so it should be covered by the same callback, provided the host activity does not override that method without calling super. Registering the callback with `viewLifecycleOwner` removes it together with the view.

I considered locking the screen directly in the `btnYes` listener, which would close the short gap before `Loading` is delivered. However, if `removeCarByVIN()` ever returned without publishing a result, nothing would unlock the screen again. Tying the lock to `Loading` keeps it consistent with the spinner, and the gap is probably negligible if the view model publishes `Loading` straight away.

The callback belongs to the fragment and can outlive one view. If the view is recreated in the same fragment instance during a removal, the new buttons would be enabled while back stays blocked, and the `Loading` event has already been consumed. I therefore reapply the busy state in `onViewCreated` when the callback is still enabled. A new fragment instance, for example after a rotation, starts unlocked and without a spinner until the next unhandled result arrives. The missing spinner in that case already exists today, because a consumed event is skipped. I leave it alone, since saving the flag could lock the screen after process death with no removal running.

Take `Loading` followed by `Failed`. Under the present lines, `Loading` shows the spinner and leaves both buttons enabled, and `Failed` hides the spinner and opens the dialog. Under the new lines, `Loading` also sets `isEnabled` to false on both buttons and turns the callback on, and `Failed` reverses all of that before the dialog is built, so the user can try again. A test should pin down both steps, check that back during `Loading` leaves the activity open, and check that an otherwise unhandled result unlocks the screen.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen before a car is removed from the garage, and reacts to the removal
  * outcome. Tapping yes asks the activity-scoped CarRemovalViewModel to remove the car, and the
  * removeCarResult observer then shows progress, navigates to the success screen or opens an error
- * dialog. Tapping no finishes the whole activity as cancelled. The view binding exists only
- * between onCreateView and onDestroyView, so every binding access happens inside view callbacks.
+ * dialog. Tapping no finishes the whole activity as cancelled. While a removal is running, both
+ * buttons and back navigation are blocked. The view binding exists only between onCreateView and
+ * onDestroyView, so every binding access happens while the view exists.
  */
 package qualaza.lamborghini.ui.garage.removecar
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import qualaza.lamborghini.core.utils.FirebaseUtils
@@ -47,6 +49,16 @@
      */
     private val viewModel: CarRemovalViewModel by activityViewModels()
 
+    /**
+     * Swallows back presses while a removal is running; disabled at all other times, so back
+     * navigation then works as usual.
+     */
+    private val removalBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on this screen until the outcome of the removal is known.
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,25 +75,27 @@
             requireActivity().onBackPressed()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, removalBackBlocker)
+        // The Loading event is already consumed if the view is recreated during a removal.
+        if (removalBackBlocker.isEnabled) {
+            setRemovalInProgress(true)
+        }
+
         // remove ownership
         viewModel.removeCarResult.observe(viewLifecycleOwner) {
             // A null return from getContentIfNotHandled skips the update entirely.
             it.getContentIfNotHandled()?.let {
+                // Every result except Loading unlocks the screen, even one not handled below.
+                setRemovalInProgress(it is Result.Loading)
                 when (it) {
-                    is Result.Loading -> {
-                        binding.progress.visibility = View.VISIBLE
-                    }
                     is Result.Success -> {
                         FirebaseUtils.sendAction("remove_car_success")
-                        // INVISIBLE hides the spinner but keeps its layout space.
-                        binding.progress.visibility = View.INVISIBLE
                         findNavController().navigate(
                                 CarRemovalWarningFragmentDirections.actionCarRemovalWarningFragmentToCarSuccessFullyRemoved()
                         )
                     }
                     is Result.Failed -> {
                         FirebaseUtils.sendAction("remove_car_failed")
-                        binding.progress.visibility = View.INVISIBLE
                         tempDialog = FullScreenDialog
                                 .Builder(requireContext())
                                 .setActivity(requireActivity())
@@ -111,6 +125,7 @@
                 viewModel.removeCarByVIN()
             }
 
+            // Disabled during a removal, because the car may be removed despite RESULT_CANCELED.
             btnNo.setOnClickListener {
                 // The caller receives RESULT_CANCELED with goback set to true; finish closes the
                 // activity instead of popping back within it.
@@ -120,6 +135,18 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Shows the spinner and blocks both buttons and back navigation while a removal is running,
+     * or reverts all of that. Must only be called while the view exists.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        // INVISIBLE hides the spinner but keeps its layout space.
+        binding.progress.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        binding.btnYes.isEnabled = !inProgress
+        binding.btnNo.isEnabled = !inProgress
+        removalBackBlocker.isEnabled = inProgress
     }
 
     override fun onDestroyView() {
